The amount, deposit and unit price inputs accept any number of decimal places. Typing 12.345 as an amount stores 12.345 in the bean and converts the same text for the uppercase caption, although money has no unit below the fen. Let a screen set, per watcher, how many decimal places these three inputs may keep. Extra digits should be cut, not rounded, and the field, the bean and the caption should agree. Remarks and the other text fields are never shortened by this. A watcher without the setting must behave exactly as it does today.

The money handlers take whatever the field contains. amountChanged parses s.toString() with toDoubleOrNull and stores the result, then gives the same string to TransformUtil.toChinese for the caption. depositChanged does the same with cashpledge. Neither handler looks at how many digits follow the decimal point, so a value finer than one fen goes straight into the bean that probably ends up in a reimbursement request.

Take 12.345 typed into an amount field. Today the bean's amount becomes 12.345, and toChinese receives "12.345". What the converter does with the third decimal still has to be checked, but either outcome is poor: the caption contains a unit that does not exist, or it leaves out a digit that the bean keeps. With a limit of two places I want the bean to hold 12.34 and the converter to receive "12.34".

The limit has to be optional. Adapters for business, lease, outreach, purchase and general reimbursements all construct this class with a list, a position and a type, and existing tests pass "." and ".5" to types 0 and 3. I therefore leave the constructor alone and add a settable property, maxDecimals, beside id. Its default is -1, which follows the convention that id already uses for "not set", and any negative value means that there is no limit.

The type alone does not identify a money field. Types 0 and 3 always do, but type 2 covers every field chosen by id, and the purchase adapter creates its brand, count and unit price watchers all with type 2. A brand name such as "v1.234" must not lose a character because it contains a dot. isMoneyInput therefore accepts type 2 only when id is R.id.et_unit_price, and remarks, which are type 1, never qualify.

There are two jobs here: computing the right value and correcting the visible text. The value has to be right in onTextChanged, because that is where the handlers write the bean and where the amount handler notifies the listener. If I only shortened the field afterwards, the listener would first see 12.345 and then 12.34. So each handler works on the limited string from the start, and the listener never receives the longer value.

The visible text is best corrected in afterTextChanged, which does nothing today. Android passes the Editable there precisely so that it can be modified, and deleting the tail in place leaves the cursor handling to the framework. The alternative is to call setText on mEditText, but that property is optional, and setText also resets the cursor, so I would have to restore it. Working on the Editable means that a screen only needs to set the limit.

Deleting from the Editable calls the watcher again. The second pass would be harmless for the stored value, since the shortened text gives the same result, but it would notify the amount listener twice for one keystroke. A private flag, trimming, is true only while the delete runs, and onTextChanged returns immediately when it is set. Nothing is lost by that, because the outer pass has already handled the limited text. The nested afterTextChanged finds nothing more to cut, so the recursion ends there.

I cut the digits instead of rounding them. If 1.999 became 2.00 while somebody is typing, digits that were already entered would change under the cursor. Cutting gives 1.99, so the only visible effect of typing a third decimal at the end is that it does not stay. It also keeps the operation purely textual, so no Double is formatted back into a string. When a digit is inserted in the middle, as in 12.34 becoming 12.394, the last digit goes and 12.39 remains.

The calculation goes into one helper, keptLength, which returns how many leading characters stay. limitDecimals uses it to produce the string for the handlers, and afterTextChanged uses it to find where to delete. Sharing it is what guarantees that the field and the bean agree. For "12.345" with a limit of 2, the point is at index 2, three decimals follow it, and the kept length is 2 + 1 + 2, which is 5, so "12.34" remains.

A limit of 0 needs its own branch. If only the digits were removed, "12.5" would turn into "12.", and the user would be left with a dangling point. I drop the point as well, which gives "12". A consequence is that "." and ".5" become empty, and they then take the same clearing path as an empty field. With a limit of 2 both stay as they are, because neither has more than two decimals.

Comparing the number of decimals with maxDecimals before adding anything also avoids a trap. If I computed point + 1 + maxDecimals first, a very large limit would overflow Int and produce a negative end index. With the comparison first, the addition happens only when the text really has more decimals than the limit, so the result is always smaller than the text length.

Null handling must not shift. depositChanged sends null text to its clearing branch, so I map null to an empty string and test only the result. amountChanged calls s.toString() on a nullable value, which turns null into the text "null", and toDoubleOrNull then falls back to 0.0. That is odd, but it is current behaviour, and keptLength leaves "null" alone because it has no point. Limiting inside these handlers keeps the two null rules separate.

For type 2 I limit the string at the call to normalChanged, so that everything in that function sees one consistent text, including the toggling of the image. One input remains awkward: pasted exponent notation such as "1.234e5" would be cut to "1.23" with a limit of 2, which is a different number. Fields with a decimal input type probably never accept an "e", so I do not add a parser for it.

Tests should pin the default first: without a limit, an amount of "12.345" still stores 12.345. With maxDecimals at 2, amount, deposit and unit price should all store 12.34, while "." and ".5" behave as before. With 0, "12.5" stores 12.0 and a deposit of "." clears to null. A type 2 brand of "v1.234" must survive whole. With a real Editable, the field should read "12.34" and the amount listener should be notified once for that change.

@@ -1,8 +1,9 @@
 /*
  * Binds one EditText to the bean at list[position], and type picks the handler that each
  * onTextChanged runs: 0 amount, 1 remark, 2 a field chosen by id, 3 deposit. The caller sets the
- * optional views, listener and id after construction. afterTextChanged and beforeTextChanged do
- * nothing. Only the amount handler notifies the listener, passing the whole shared list.
+ * optional views, listener, id and maxDecimals after construction. beforeTextChanged does nothing,
+ * and afterTextChanged only cuts decimals past maxDecimals from the field. Only the amount handler
+ * notifies the listener, passing the whole shared list.
  */
 package com.welvanex.jupai.view
 
@@ -30,12 +31,32 @@
      * the caller sets this.
      */
     var id=-1
+    /**
+     * The most decimal places that a money input (amount, deposit or unit price) may keep. Further
+     * digits are cut, not rounded, from the field, the bean and the caption alike. With 0 the
+     * decimal point is cut as well. With the default -1, or any negative value, there is no limit.
+     */
+    var maxDecimals=-1
 
-    override fun afterTextChanged(s: Editable?) {}
+    // True while afterTextChanged deletes surplus decimals from the field.
+    private var trimming=false
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        val end = keptLength(s.toString())
+        if (end < s.length) {
+            trimming = true
+            s.delete(end, s.length)
+            trimming = false
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The handlers have already used the limited text, so the delete in afterTextChanged must
+        // not run them, and notify the listener, a second time.
+        if (trimming) return
         when(type){
             0 -> {//金额大写显示
                 this.amountChanged(s)
@@ -45,7 +66,8 @@
             }
             2->{//普通文本监听
                 // Null text is skipped for type 2, leaving the image and bean unchanged.
-                if (s != null) this.normalChanged(s.toString())
+                // Only the unit price is limited here, other fields pass through as typed.
+                if (s != null) this.normalChanged(limitDecimals(s.toString()))
             }
             3->{//押金显示
                 this.depositChanged(s)
@@ -56,10 +78,12 @@
     //押金改变
     private fun depositChanged(s: CharSequence?){
         // Both null and empty text take the clearing branch.
-        if(s!=null&&s.toString()!=""){
+        // So does text that the limit leaves empty, such as "." when no decimals are allowed.
+        val text = if (s != null) limitDecimals(s.toString()) else ""
+        if(text!=""){
             mImageView?.visibility = View.VISIBLE
-            list[position].cashpledge=s.toString().toDoubleOrNull()
-            val toChinese = TransformUtil.toChinese(s.toString())
+            list[position].cashpledge=text.toDoubleOrNull()
+            val toChinese = TransformUtil.toChinese(text)
             mTextView?.text = "大写金额:$toChinese"//设置大写金额内容
         }
         else {
@@ -98,6 +122,34 @@
         }
     }
 
+    //是否为金额类输入
+    private fun isMoneyInput() : Boolean{
+        // Type 2 also serves names and addresses, where a dot is ordinary text.
+        return type == 0 || type == 3 || (type == 2 && id == R.id.et_unit_price)
+    }
+
+    //按小数位数限制截取文本
+    private fun limitDecimals(text:String) : String{
+        return text.substring(0, keptLength(text))
+    }
+
+    /**
+     * Returns how many leading characters of text stay within maxDecimals. This is the whole length
+     * if there is no limit, no decimal point, or the field is not a money input.
+     */
+    private fun keptLength(text:String) : Int{
+        if (maxDecimals < 0 || !isMoneyInput()) return text.length
+        val point = text.indexOf('.')
+        if (point < 0) return text.length
+        val decimals = text.length - point - 1
+        return when {
+            // The point goes too, so "12.5" becomes "12" and not "12.".
+            maxDecimals == 0 -> point
+            decimals > maxDecimals -> point + 1 + maxDecimals
+            else -> text.length
+        }
+    }
+
     //备注改变
     private fun noteChanged(s: CharSequence?){
         var note = ""
@@ -120,13 +172,14 @@
 
     //金额改变
     private fun amountChanged(s: CharSequence?){
-        if (s.toString().isNotEmpty()) {
+        val text = limitDecimals(s.toString())
+        if (text.isNotEmpty()) {
             mImageView?.visibility = View.VISIBLE
-            // A lone "." is non-empty but unparsable, so the amount becomes 0.0 while the caption
-            // still converts the raw text.
-            val value =s.toString().toDoubleOrNull() ?: 0.0//获取输入的金额
+            // A lone "." is unparsable, so unless the limit has cut it, the amount becomes 0.0
+            // while the caption still converts the text itself.
+            val value =text.toDoubleOrNull() ?: 0.0//获取输入的金额
             list[position].amount=value//更新金额
-            val toChinese = TransformUtil.toChinese(s.toString())
+            val toChinese = TransformUtil.toChinese(text)
             mTextView?.text = "大写金额:$toChinese"//设置大写金额内容
         } else {
             mTextView?.text = "大写金额:"
